When the app asks again for the manifest permissions that are not granted, the screen in front never learns how that went. The request code is private to the base screen, so a screen cannot recognise the answer either, and one that depends on a permission cannot switch the matching function off or on. Let each screen be told which required permissions are still missing, both once the user has answered and when the check finds nothing left to ask for. An interrupted request is not an answer. Screens that do not care must behave as now.

The base screen can ask for permissions but does nothing with the outcome. requestRequiredPermissions reads the requested permissions from the package info, collects those that checkSelfPermission does not report as granted, and passes them to requestPermissions under REQUEST_PERMISSIONS. That constant is private, so a subclass that overrides the platform's result callback has no name to compare the incoming code with. It would have to repeat the number 0x7f00, which is exactly what a private constant is meant to prevent.

There is a second silent case. When nothing is missing, the method ends without telling anyone. Suppose a screen turned a function off because a permission was refused, and the user then grants it in the system settings and comes back. The check finds an empty list, no dialog opens, and so no result arrives either. Reporting only the answers to the dialog would leave that screen switched off, so I want the hook to run on both paths.

I add one protected method, onRequiredPermissionsChecked, which takes the list of permissions still missing and does nothing by default. An empty list means that everything is granted. Making the constant protected would be smaller, but every interested screen would then have to filter codes, interpret the result arrays and still miss the case where no dialog is shown. A hook with an empty body also keeps every screen that does not override it as it is, and the signature of requestRequiredPermissions stays the same for PasscodeLifecycleCallbacks, which calls it on a base activity.

For the answer I could walk the permission and grant arrays, but I prefer to run the same manifest check again. That gives the list one meaning on both paths: what is not granted now. To share it, I move the collecting part into a private getMissingPermissions and let its early exits return the list, which is still empty at that point. One consequence is that the NameNotFoundException branch now also leads to a call with an empty list. The lookup is for the app's own package, so I accept that rather than invent a separate signal for it.

Take a manifest with CAMERA granted and ACCESS_FINE_LOCATION not granted. Under the present lines the missing list holds only the location permission, the dialog opens with code 0x7f00, the user refuses, and nothing here passes the refusal on. Under the new lines the result arrives with that code and one grant result, the check runs again, and the hook receives a list with ACCESS_FINE_LOCATION. If the user later grants it in the settings and the method is called again, the present lines do nothing, while the new ones call the hook with an empty list.

The platform also delivers a result with empty arrays, when the request is interrupted or when another one is already open. That is not an answer from the user, so I ignore it by checking that grantResults has entries. Results with other codes only go through super, which I call first in every case so that the library's own dispatching keeps working.

Two points concern timing and overriding. When nothing is missing, the hook runs inside requestRequiredPermissions itself, and that may probably happen while the screen is still starting, so the comment on the hook says it can come before the screen is in front. A screen that already overrides onRequestPermissionsResult without calling super would not reach the hook for dialog answers; whether any does still has to be checked.

A test should use a small subclass that records the lists it receives. It should pin down a refusal giving the refused permission, a grant giving an empty list, a call with nothing missing giving an empty list without any request, and no call at all for empty result arrays or a foreign request code. It should also confirm that the permissions asked for are still exactly the ungranted ones, in manifest order.

@@ -40,7 +40,7 @@
         UNINVOLVED,
     }
 
-    /** Request code of requestRequiredPermissions. */
+    /** Request code of requestRequiredPermissions; onRequestPermissionsResult takes the answer. */
     private static final int REQUEST_PERMISSIONS = 0x7f00;
 
     /** Restarts the auto-lock countdown on resume and on each user operation. */
@@ -193,27 +193,54 @@
 
     /**
      * Asks again for the permissions of the manifest that are not granted, as when the app comes
-     * back from the background.
+     * back from the background. The screen gets the outcome in onRequiredPermissionsChecked.
      */
     public void requestRequiredPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            onRequiredPermissionsChecked(missing);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, not that the user answered.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            onRequiredPermissionsChecked(getMissingPermissions());
+        }
+    }
+
+    /**
+     * The permissions of the manifest were checked: the user answered the request for them, or
+     * there was nothing to ask for. Screens that depend on a permission switch their functions
+     * here; the call can come before the screen is in front.
+     *
+     * @param missing the permissions still not granted, empty when all are granted
+     */
+    protected void onRequiredPermissionsChecked(List<String> missing) {
+    }
+
+    /** The permissions of the manifest that are not granted now. */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         String[] requested;
         try {
             requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            return;
+            return missing;
         }
         if (requested == null) {
-            return;
-        }
-        List<String> missing = new ArrayList<>();
+            return missing;
+        }
         for (String permission : requested) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
-        }
+        return missing;
     }
 
     /** This screen, for code that is written as if in a fragment. */
